The file manager home screen works out both storage paths and queries total and free space for each on the main thread every time it resumes, before it even starts the file scanners. On slow or external storage this can freeze the screen on every return. The storage rows should be measured in the background, with their progress bars showing activity until the figures arrive. A result that comes back after a newer refresh, or after the screen has gone, must be ignored. If a measurement fails, the previous figures should stay in place and the screen should not crash. Text, percentages, visibility rules and tap targets stay as they are.

Today onResume calls setupStorageEntries, and everything in it runs on the main thread. It resolves the internal and external paths with StoragePathUtils.getStoragePath, calls updateStorageInfo for the internal row, applies the API 19–20 rule that clears the external path, and then calls updateStorageInfo for the external row if it is visible. updateStorageInfo swaps "/" for "/data" and asks StorageStats for total and available space. Only after all of that do updateAdVisibility and startFileScan run. So the screen cannot draw, and the scanners cannot start, until two path lookups and up to four size queries have finished. Size queries against a slow card or a large external volume are exactly the kind of I/O that should not sit in a lifecycle callback, and this one repeats on every resume.

Those calls are slow because of the I/O behind them; the view code itself is cheap. Formatting, setting text and setting progress are trivial. So I want to split the work. The part that touches the file system moves to a worker thread and produces a plain value. The part that touches views stays on the main thread and consumes that value. Splitting also makes it easy to decide whether a finished measurement is still wanted.

To carry the result I add a small private static holder, StorageSnapshot. It holds the internal path after the "/" fallback and the external path after the API check. It also holds a pair of longs for each path: total bytes, then free bytes. measureStorage fills it on the worker. It does the same path resolution and API 19–20 clearing as the present code, and only queries the external sizes when the external path is non-empty, just as today. measureSpace keeps the "/" to "/data" swap and the two StorageStats calls unchanged. updateStorageInfo loses its path parameter and takes the measured pair. Its text building and percentage arithmetic stay as they are, and it now also turns the bar's indeterminate mode off before setting the progress. applyStorageSnapshot runs on the main thread and repeats the old view logic. It sets the internal row and its listener, hides or shows the external row, attaches the external listener only when a path exists, and hands both paths to setupBigFileEntries.

For the worker I use a single-thread executor from java.util.concurrent. It is created in onCreate and shut down with shutdownNow in onDestroy. I considered a fresh Thread per refresh, but a single worker keeps refreshes strictly in order and never runs two measurements at once. That matters because the same paths are queried each time. An AsyncTask would also work, but an executor plus runOnUiThread is plainer and avoids framework lifecycle quirks. runOnUiThread is an ordinary Activity method, so nothing new is needed to hop back to the main thread.

Stale results are the main hazard. A user can leave and return quickly, or rotate the device, and each resume queues a measurement. I keep a volatile int generation. setupStorageEntries increments it and captures the new value; onDestroy increments it too. The worker first compares its captured value with the current one and skips the measurement if it has already been overtaken while queued. When the result is posted back, the main-thread runnable compares again and also checks isFinishing. It only applies the snapshot if both checks pass. The generation is written only on the main thread, so volatile is enough for the worker's early read. The decisive comparison happens on the main thread anyway.

Take two quick resumes as an example. The first sets the generation to 1 and queues a task; the second sets it to 2 and queues another. If task 1 has not started yet, it sees 2 and returns without touching storage. If it has already started, its result is posted but dropped, because 1 no longer equals 2. Only task 2's figures reach the views. Under the present code both resumes measure synchronously and the second simply overwrites the first, at the cost of blocking twice.

After rotation the old activity is destroyed but not finishing, so isFinishing alone would not catch it. Bumping the generation in onDestroy covers that case, and shutdownNow stops anything still queued. A measurement that is already inside StoragePathUtils or StorageStats may run to completion, since those calls probably ignore interrupts. Its result then fails the generation check, and the posted runnable does nothing. The worker briefly holds a reference to the activity, which is acceptable for a task this short.

While a measurement is pending, both progress bars are set indeterminate so the rows visibly show that figures are coming. The text keeps whatever it showed before, which on first open is the layout's default. I set both bars, not just the visible one: the hidden external bar costs nothing. applyStorageSnapshot clears the external bar's indeterminate mode when it hides the row, so a stale spinner does not reappear if the row later becomes visible. When the row is shown, updateStorageInfo clears it.

Failure handling changes deliberately. Today an exception from StorageStats or StoragePathUtils propagates out of onResume and takes the screen down. On a worker thread an uncaught throwable would kill the process just the same, and be harder to trace. I catch Throwable around the measurement and print it, which matches how this class treats failures in its preference helpers. Then I post back a null snapshot. The main thread stops both spinners and leaves the previous text, progress and listeners as they were. On a first open that fails, the internal row therefore has no listener yet. That is better than a crash, and the next resume tries again.

Order of work on the main thread shifts slightly. setupDuplicateFiles now runs immediately in setupStorageEntries instead of after the big-file entries, because it has nothing to do with storage measurement. updateAdVisibility and startFileScan run right after, instead of waiting for the sizes. The big-file entries are now configured when the snapshot arrives rather than during onResume. Their visibility rule is unchanged: the second entry is hidden exactly when the external path is empty, including on API 19–20. The internal big-file entry's listener is set with the same internal path as before.

A concrete case: internal path "/storage/emulated/0" with 64 GB total and 16 GB free, and no external path. The present code blocks onResume while it measures. It then sets the text to the examine_ram_free string followed by the formatted 48 GB and "/ 64 GB", and sets progress to 48 * 100 / 64 = 75. With the new code, onResume returns after starting the spinners and the scanners. When the worker finishes, the same text and the same 75 are applied, and the external row and second big-file entry are hidden as before. If the internal path comes back empty, the snapshot holds "/", measureSpace queries "/data", and the listener still receives "/". That matches the old fallback.

A few comments have to follow the code. The class header says onResume rebuilds the storage rows and big-file entries directly. The comment about the "/" fallback names updateStorageInfo as the measuring method. The doc on InternalStorageClickListener says its path is chosen in setupStorageEntries. Each is reworded to match where the work now happens. The onResume comment gains a note that the measurement runs in the background.

For tests, I would pin down that the row text and percentage are unchanged for a given total and free, including the zero-total case giving 0. The second big-file entry and the external row should still hide together on an empty external path. A result from an older generation, or one arriving after onDestroy, should leave the views untouched. A throwing measurement should leave the previous text in place and turn off indeterminate mode on both bars. With a paused main looper, a Robolectric test can also check that onResume returns before any storage text changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the file manager home screen: it shows used and total space for internal storage and,
  * when one is found, external storage, and routes taps to a file browser or a storage analysis
- * screen. onResume rebuilds the storage rows, big-file and duplicate-file entries, then starts
- * both scanners, so the figures refresh each time the screen comes back. Per-category file counts
+ * screen. onResume rebuilds the duplicate-file entry, hands path lookup and size queries to a
+ * background thread and starts both scanners; the storage rows and big-file entries are filled in
+ * on the main thread when the measurement returns, so the figures refresh each time the screen
+ * comes back without holding it up. Per-category file counts
  * arrive as FileCountEvent objects and are gathered in a six-slot array before being passed to the
  * function view. Four small static listeners hold a path and call back into the activity, and two
  * static helpers read and write a locked flag in the application preferences.
@@ -38,6 +40,9 @@
 import de.greenrobot.event.EventBus;
 import lanbetra.toolbox.full.iconicdroid.Toolbox;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FileManagerMainActivity extends BaseTitlebarFragmentActivity {
     private RelativeLayout sdStorageLayout;
     private TextView deviceStorageText;
@@ -51,6 +56,17 @@
      * is handed to the function view on every update.
      */
     private int[] counts;
+    /**
+     * Resolves storage paths and queries their sizes away from the main thread; created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService storageExecutor;
+    /**
+     * Bumped on every storage refresh and on destroy, so a measurement that finishes after a newer
+     * refresh or after the screen is gone is dropped instead of applied. Written only on the main
+     * thread; volatile so the worker can skip a refresh that was overtaken while queued.
+     */
+    private volatile int storageGeneration;
 
     @Override
     public String getTrackModule() {
@@ -70,6 +86,8 @@
         // Six zeros so the function view starts with a count for every category before any scan
         // result arrives.
         counts = new int[]{0,0,0,0,0,0};
+        // A single worker keeps refreshes in order, so a later one never overtakes an earlier one.
+        storageExecutor = Executors.newSingleThreadExecutor();
         functionView = (HomeFunctionView) findViewById(R.id.function_layout);
         deviceStorageLayout = (RelativeLayout) findViewById(R.id.rl_content_1);
         deviceStorageText = (TextView) findViewById(R.id.tv_device_storage);
@@ -98,6 +116,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Invalidates any measurement still in flight and drops queued ones.
+        storageGeneration++;
+        storageExecutor.shutdownNow();
     }
 
     /**
@@ -142,8 +163,8 @@
 
     @Override
     public void onResume() {
-        // The storage rows are built here rather than in onCreate, so the space figures are
-        // recalculated whenever the user returns.
+        // The storage rows are refreshed here rather than in onCreate, so the space figures are
+        // recalculated whenever the user returns; the measurement itself runs in the background.
         super.onResume();
         setupStorageEntries();
         updateAdVisibility();
@@ -151,33 +172,92 @@
     }
 
     private void setupStorageEntries() {
+        // Every refresh gets a new generation; only the newest measurement may touch the views.
+        final int generation = ++storageGeneration;
+        // The bars spin until the figures arrive; the rows keep their previous text meanwhile.
+        deviceProgress.setIndeterminate(true);
+        sdProgress.setIndeterminate(true);
+        setupDuplicateFiles();
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that was overtaken while still queued is skipped without measuring.
+                if (generation != storageGeneration) {
+                    return;
+                }
+                StorageSnapshot measured = null;
+                try {
+                    measured = measureStorage();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                final StorageSnapshot snapshot = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results for an older refresh, or for a screen that is closing or already
+                        // destroyed, are dropped.
+                        if (generation != storageGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (snapshot == null) {
+                            // A failed measurement leaves the previous figures and listeners in
+                            // place and only stops the bars from spinning.
+                            deviceProgress.setIndeterminate(false);
+                            sdProgress.setIndeterminate(false);
+                            return;
+                        }
+                        applyStorageSnapshot(snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the storage worker thread: resolves both paths and queries their sizes, touching no
+     * view.
+     */
+    private StorageSnapshot measureStorage() {
         final String internalPath = StoragePathUtils.getStoragePath(this, false);
         final String sdPath = StoragePathUtils.getStoragePath(this, true);
-        // An empty internal path falls back to "/", which updateStorageInfo later measures as
-        // "/data".
-        final String path = TextUtils.isEmpty(internalPath) ? "/" : internalPath;
-        updateStorageInfo(path, deviceStorageText, deviceProgress);
-        deviceStorageLayout.setOnClickListener(new InternalStorageClickListener(this, path));
-        String finalSdPath;
+        StorageSnapshot snapshot = new StorageSnapshot();
+        // An empty internal path falls back to "/", which measureSpace later measures as "/data".
+        snapshot.internalPath = TextUtils.isEmpty(internalPath) ? "/" : internalPath;
         // The external storage entry is hidden on API 19-20
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-                finalSdPath = "";
+            snapshot.sdPath = "";
         } else {
-            finalSdPath = sdPath;
-        }
+            snapshot.sdPath = sdPath;
+        }
+        snapshot.internalSpace = measureSpace(snapshot.internalPath);
+        // Sizes are only queried for an external path that will actually be shown.
+        if (!TextUtils.isEmpty(snapshot.sdPath)) {
+            snapshot.sdSpace = measureSpace(snapshot.sdPath);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Runs on the main thread with a finished measurement and updates the storage rows and the
+     * big-file entries from it.
+     */
+    private void applyStorageSnapshot(StorageSnapshot snapshot) {
+        updateStorageInfo(snapshot.internalSpace, deviceStorageText, deviceProgress);
+        deviceStorageLayout.setOnClickListener(new InternalStorageClickListener(this, snapshot.internalPath));
         // An empty external path, whether none was found or the API check cleared it, hides the
         // external row and leaves its old listener untouched.
-        if (TextUtils.isEmpty(finalSdPath)) {
+        if (TextUtils.isEmpty(snapshot.sdPath)) {
+            sdProgress.setIndeterminate(false);
             sdStorageLayout.setVisibility(View.GONE);
         } else {
             sdStorageLayout.setVisibility(View.VISIBLE);
-            updateStorageInfo(finalSdPath, sdStorageText, sdProgress);
-            sdStorageLayout.setOnClickListener(new SdStorageClickListener(this, finalSdPath));
-        }
-        // finalSdPath is passed on, not sdPath, so the external big-file entry is hidden in the
-        // same cases as the external storage row.
-        setupBigFileEntries(path, finalSdPath);
-        setupDuplicateFiles();
+            updateStorageInfo(snapshot.sdSpace, sdStorageText, sdProgress);
+            sdStorageLayout.setOnClickListener(new SdStorageClickListener(this, snapshot.sdPath));
+        }
+        // snapshot.sdPath is already cleared by the API check, so the external big-file entry is
+        // hidden in the same cases as the external storage row.
+        setupBigFileEntries(snapshot.internalPath, snapshot.sdPath);
     }
 
     private void setupDuplicateFiles() {
@@ -236,12 +316,25 @@
         }
     }
 
-    private String updateStorageInfo(String path, TextView textView, ProgressBar progress) {
+    /**
+     * Runs on the storage worker thread and returns the total and free bytes for a path, in that
+     * order.
+     */
+    private long[] measureSpace(String path) {
         // The root path is swapped for "/data" before sizes are queried, so the internal row
         // reports the data partition.
         final String usePath = path.equals("/") ? "/data" : path;
         long total = StorageStats.getTotalSpace(this.getContext(), usePath);
         long free = StorageStats.getAvailableSpace(this.getContext(), usePath);
+        return new long[]{total, free};
+    }
+
+    /**
+     * Runs on the main thread; space holds the total and free bytes produced by measureSpace.
+     */
+    private String updateStorageInfo(long[] space, TextView textView, ProgressBar progress) {
+        long total = space[0];
+        long free = space[1];
         long used = total - free;
         String tips = this.getResources().getString(R.string.examine_ram_free);
         String fmtUsed = Formatter.formatFileSize(this, used);
@@ -252,6 +345,8 @@
         // Whole-number percentage used; for example, total 64 GB and free 16 GB give used 48 GB
         // and 48 * 100 / 64 = 75. A total of zero yields 0 and avoids a division by zero.
         int percent = total > 0 ? (int) (used * 100 / total) : 0;
+        // Stops the spinner started when the refresh began before showing the real figure.
+        progress.setIndeterminate(false);
         progress.setProgress(percent);
         // Returns the same text that was just set on the view.
         return tips + fmtUsed + fmtTotal;
@@ -301,7 +396,7 @@
     }
 
     /**
-     * Holds the internal path chosen in setupStorageEntries and opens it in the file browser on
+     * Holds the internal path chosen by measureStorage and opens it in the file browser on
      * tap.
      */
     private static class InternalStorageClickListener implements View.OnClickListener {
@@ -373,4 +468,15 @@
             activity.openStorageAnalysis(path, true);
         }
     }
+
+    /**
+     * What one background measurement found: the paths as the rows will use them and, for each,
+     * the total and free bytes. sdSpace stays null when the external path is empty.
+     */
+    private static class StorageSnapshot {
+        String internalPath;
+        String sdPath;
+        long[] internalSpace;
+        long[] sdSpace;
+    }
 }
